The feedback list shows its "nothing here" view only until the first entries arrive. If a later refresh comes back with no entries, that view does not return and the user is left with no explanation on the page. Please make the empty state appear again whenever a refresh finds no feedback, and disappear once entries are there. Reaching the end while loading more must not bring it up.

The empty state is a header on feedbackAdapter. initView adds emptyView once, hidden, and showFeedbacks decides what happens to it for each page. A page with entries calls removeHeaderView, so the view leaves the adapter. An empty or null page only calls setVisibility(View.VISIBLE) on emptyView. That works while the header is still attached, but after the first non-empty page it changes the visibility of a view that no longer belongs to the list, and nothing in this method adds it back. The empty state is therefore good for one use per adapter.

What I want is for showFeedbacks to be able to put the header back. The adapter may not tolerate the same view being added twice, and two empty refreshes in a row would do exactly that, so I need to know whether the header is currently attached. I keep that in a boolean, emptyViewAttached, and move adding and removing into one small method, setEmptyViewShown. Never removing the header and only switching it to GONE would be shorter, but the present code deliberately removes it, probably because a hidden header still counts as a row, so I stay with removal. Asking emptyView for its parent is no substitute either, since a recycled row can be detached while the adapter still holds the header.

The offset matters as well. At the moment any empty page takes the else branch, including one that merely says there is nothing further to load. That is harmless now because the header is already gone, but once the header can return it would put a "no feedback" message above a list full of entries. So only an empty page with offset 0 shows it, and an empty page at a higher offset leaves the header as it is. The addPageData call still runs last with the same arguments, so paging is handed over as before.

Take a page of 3 entries at offset 0, followed by a refresh that returns an empty list at offset 0. Under the present lines the first page removes the header and the second only sets a detached view visible, so no message appears. Under the new lines the second page finds emptyViewAttached false, adds the header again and makes it visible. With 10 entries loaded and an empty page at offset 10, neither version shows the message.

initView creates a new adapter and a new emptyView each time it runs, so it has to set the flag to true right after adding the header; otherwise a recreated view could start with a stale value. MyQuestionAndFeedbackActivity builds the fragment with its plain constructor, which keeps working. I still have to check that addPageData clears old rows for an empty page at offset 0, which it probably does. A test should pin down the sequence of entries, empty, empty, entries: one header after each empty page, none after the entries, and none after an empty page at offset 10.

@@ -64,6 +64,11 @@
      */
     private View emptyView;
 
+    /**
+     * Whether emptyView is currently a header of feedbackAdapter, so that it is never added twice.
+     */
+    private boolean emptyViewAttached = false;
+
 
     private void handleFeedbackMap(HashMap<String, Object> bundleMap) {
         // The casts are unchecked, and unboxing "offset" or "limit" throws if either key is
@@ -106,14 +111,28 @@
     }
 
     public void showFeedbacks(List<MyCenterFeedback> feedbacks, int offset, int loadLimit) {
-        // A non-empty page removes the empty-state header, while an empty page makes it visible
-        // before the data is passed on.
+        // A non-empty page removes the empty-state header, while an empty first page brings it
+        // back before the data is passed on. An empty page at a later offset only marks the end
+        // of the list and leaves the header as it is.
         if (feedbacks != null && feedbacks.size() > 0) {
-            feedbackAdapter.removeHeaderView(emptyView);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
+            setEmptyViewShown(false);
+        } else if (offset == 0) {
+            setEmptyViewShown(true);
         }
         feedbackAdapter.addPageData(offset, loadLimit, feedbacks);
+    }
+
+    private void setEmptyViewShown(boolean shown) {
+        if (shown) {
+            if (!emptyViewAttached) {
+                feedbackAdapter.addHeaderView(emptyView);
+                emptyViewAttached = true;
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (emptyViewAttached) {
+            feedbackAdapter.removeHeaderView(emptyView);
+            emptyViewAttached = false;
+        }
     }
 
     @Override
@@ -130,6 +149,7 @@
         emptyView.setVisibility(View.GONE);
         feedbackAdapter = new FeedbackAdapter(getContext(), feedbacks);
         feedbackAdapter.addHeaderView(emptyView);
+        emptyViewAttached = true;
         RecyclerViewHelper.create().setupLinearVertical(getContext(), binding.commonIncludeSwipeRecyclerView.rv,
                 feedbackAdapter)
                 .setSwipeRefresh(binding.commonIncludeSwipeRecyclerView.swipeLayout, this::onRefresh)
